The invoke method of this Function0 is far harder to read than the work it does. It steps two static counters that decide nothing, chooses between two branches that make the same call, and contains divisions by zero that would throw if their conditions ever held. Anyone changing the call has to update it twice and first prove which copy runs. We want invoke to do its one job in a single readable path, with no mutable state shared between instances. The argument order, the order in which values are fetched and the returned Unit must stay exactly as they are.

The useful work in invoke is small: put scope and state into an Object array, fetch four ints, pass everything to basicMarquee1Mj1MLw.IconCompatParcelizer between two fixed numbers, and cast the result to Unit. Around that sits arithmetic on counterA and counterB which looks as if it governs the call. A reader has to work through that arithmetic before trusting anything else in the method, and that is the cost I want to remove.

The values settle it quickly. counterA is a private static initialised to 1, and the existing comment says nothing in the class writes it. On a first call step is 1 + 91, which is 92, so counterB becomes 92 and step % 2 is 0; the else branch runs. Afterwards nextStep is 1 + 51, which is 52, counterB becomes 52, and the second condition is false too. A second call, or a call on another instance, computes exactly the same numbers. counterB is only ever assigned in invoke, never read there, and being private it has no legitimate reader elsewhere.

So the first branch is dead, and it is also a trap. It makes the same call with the same arguments as the else branch and then evaluates 24 / 0. If someone changed the initial value of counterA to 2, step would be 93, the call would go through, and then an ArithmeticException would throw its result away. The trailing check has the same shape with 60 / 0. Neither division expresses a condition of the scope, the state or the callee, so there is no error handling here worth preserving.

One smaller option is to keep the branch and lift the shared call out of it, or to fix the counters so that they visibly never change. Both leave a condition that can only go one way, and the next reader still has to prove it. Dropping the counters, the condition and the unreachable copy together is the cleaner step, because none of them has a purpose without the others. The local named unused, which holds 2 % 2, goes for the same reason.

The part that does need care is evaluation order. The else branch fetches first, second and third as locals, and the fourth value is fetched inline while the argument list is evaluated, so it comes last in time yet lands ahead of third in the call. If the four fetches return, say, 10, 20, 30 and 40 in that order, the callee receives -1714881997, the array, 40, 30, 10, 20 and 1714882019. The straight version gives the same sequence, because I keep the three locals in their declaration order and leave the fourth fetch inline. I also keep the comment that explains this, since it is the one subtle thing in the method.

I considered pulling the fourth fetch into a local as well. It would be equivalent, but it adds another name to a list where the names already do not match the argument positions, and the comment covers the point. I leave that expression alone so the surviving call can be compared directly with the one that runs today. The result no longer needs the lambda variable, so the cast can sit in the return statement; a callee result that is not a Unit still raises ClassCastException there.

With the counters gone, the class has no static state, and I want the instance to say as much about itself. scope and state are set at construction and invoke only reads them, so both can be final. That makes it a compile error to reassign either of them between calls by accident. The type of each field stays the same, as does the constructor signature, so code that builds the object is unaffected.

The comment at the top of the file has to change too. It currently describes two branches and a pair of shared counters advanced around the call, all of which would be false. I replace that with a short statement that nothing is kept between calls. The comment on scope about its index in the array remains correct, because the array is still built with scope first and state second.

Callers should notice no difference: one invocation still means one call to IconCompatParcelizer and four fetches. A test, if the static callee can be substituted, should pin the array contents as scope then state, the placement of four distinct fetched values as in the example above, and the Unit coming back. Invoking twice on one instance and once on another, and expecting the same shape each time, would cover the removal of the shared counters.

@@ -2,9 +2,8 @@
  * Captures a CoroutineScope and a State. On each no-argument invoke it packs them, in that order,
  * into a two-element Object array and calls basicMarquee1Mj1MLw.IconCompatParcelizer with that
  * array, two fixed ints and four values from
- * CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11, then casts the result to Unit. Both
- * branches build the same arguments. Two static counters, shared by every instance, are advanced
- * before and after the call.
+ * CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11, then casts the result to Unit.
+ * Nothing is kept between calls.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -24,14 +23,11 @@
  * Unit.
  */
 public final class BasicTooltipKthandleGestures11 implements Function0 {
-    // Counters stepped on every call.
-    private static int counterA = 1;
-    private static int counterB;
     /**
      * Placed first in the array, so the callee sees it at index 0 and the State at index 1.
      */
-    private CoroutineScope scope;
-    private State state;
+    private final CoroutineScope scope;
+    private final State state;
 
     public BasicTooltipKthandleGestures11(CoroutineScope scope, State state) {
         this.scope = scope;
@@ -40,42 +36,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int unused = 2 % 2;
-        // counterA is never written in this class, so step is always 92, which is even, and the
-        // else branch runs; nextStep is always 52.
-        int step = counterA + 91;
-        counterB = step % 128;
-        Unit lambda;
-        if (step % 2 != 0) {
-            Object[] args = {this.scope, this.state};
-            int first = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
-            int second = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
-            int third = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
-            lambda = (Unit) basicMarquee1Mj1MLw.IconCompatParcelizer(-1714881997,
-                    args,
-                    MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11(),
-                    third, first, second, 1714882019);
-            int fault = 24 / 0;
-        } else {
-            Object[] args = {this.scope, this.state};
-            // These three fetches run in declaration order, and the inline one runs last because
-            // Java evaluates arguments left to right. The values reach the callee in the order
-            // inline, third, first, second, so reordering these lines changes which value goes
-            // where.
-            int first = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
-            int second = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
-            int third = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
-            // The cast throws ClassCastException if the call returns anything other than a Unit.
-            lambda = (Unit) basicMarquee1Mj1MLw.IconCompatParcelizer(-1714881997,
-                    args,
-                    MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11(),
-                    third, first, second, 1714882019);
-        }
-        int nextStep = counterA + 51;
-        counterB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int fault = 60 / 0;
-        }
-        return lambda;
+        Object[] args = {this.scope, this.state};
+        // These three fetches run in declaration order, and the inline one runs last because
+        // Java evaluates arguments left to right. The values reach the callee in the order
+        // inline, third, first, second, so reordering these lines changes which value goes
+        // where.
+        int first = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
+        int second = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
+        int third = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11();
+        // The cast throws ClassCastException if the call returns anything other than a Unit.
+        return (Unit) basicMarquee1Mj1MLw.IconCompatParcelizer(-1714881997,
+                args,
+                MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.CoreTextFieldSemanticsModifierNodeExternalSyntheticLambda11(),
+                third, first, second, 1714882019);
     }
 }
